The suite exercises most config options only in one combination, so several behaviours a server owner relies on go unchecked. Nothing checks the defaults an empty config falls back to, or that every section is written back. Nothing checks that a bat ignores a creative or spectator player when that player is the only one nearby. The damage multiplier is only tried with block damage turned off. A raised max health is never shown to let the bat survive a hit. Each of these should be pinned down so a regression in the config wiring is caught.

The first test writes a config with `xpDrop = 12`, `maxHealth = 6.0` and `fuseTicks = 500`. It then reads `bat.xpReward` and `CreeperBatsConfig.FUSE_TICKS.get()` back. It also checks that the rewritten config file contains the `[spawning.nether]` section and its comment. That shows overriding works. It does not show what the bat does when the file is empty, and `start` writes exactly that when called with no config lines. The other tests depend on the defaults implicitly, through their timings and their expected drops. A test that names the defaults directly would fail with a clear message instead of a confusing timing mismatch.

The killed-bat test hurts a freshly spawned bat for 5 and expects an experience count of 5. So the default xp reward is probably 5, and the default health is at most 5. The hunt test expects the explosion shortly after a swell of 29, so the default fuse is probably 30. An empty config should give "5 30" for `xpReward` and the fuse ticks. The file written back should then contain the `[combat]`, `[drops]` and `[spawning.nether]` headers. I loop over the three headers and pass each one as the assertion message, so a missing section names itself.

The hunt test does add a creative and a spectator player. It adds them next to the survival player, though, and the survival player wins the target anyway. That proves only that the survival player is preferred, not that the other two are excluded. If the targeting predicate let creative players through as a fallback, that test would still pass. I want each of those game modes to be the only player present, placed right next to the bat at x = 2. After 40 ticks, which is longer than the default fuse, the target should be null, the swell 0, the sound list empty and the explosion list empty.

The sound count is safe to assert. In the hunt test the bat has produced exactly one sound by the point its swell reaches 29, so only priming plays a sound. A bat that never primes should therefore have none. I pass the game mode as the assertion message so a failure names which mode slipped through.

The lost-sight test pairs `explosionDamageMultiplier = 2.0` with `explosionDestroysBlocks = false`. It expects radius 3.0 and interaction NONE. The hunt test covers the default, radius 1.5 with interaction MOB. The multiplier on a block-breaking blast is never tried, so a bug that applied the multiplier only in the NONE branch would go unnoticed. The same is true of a multiplier below one.

I run a loop over 0.5 and 2.0 with block damage left at its default. I also leave the player alive at x = 2 so the fuse runs with the target in sight, which makes the lost-sight setting irrelevant. With `fuseTicks = 10` the lost-sight test sees its explosion after 1 + 10 ticks, so I tick 11 in one go. The expected text is built as "radius=" + 1.5 * multiplier. For 0.5 that gives "radius=0.75, interaction=MOB", and for 2.0 it gives "radius=3.0, interaction=MOB". Both values are exact in binary, so the string comparison holds. Asserting `bat.removed` as true mirrors the hunt test and ensures there is exactly one blast.

The max health option is only read back as `bat.health` right after spawning. The kill test uses default health and a 5-point hit, which kills. With `maxHealth = 6.0` the same hit should leave the bat at 1.0 health with no drops and no experience. I assert "1.0 [] 0" on `bat.health`, `level.drops` and `level.experience`. A second 5-point hit should then kill it. With `xpDrop = 12` in the same config, the experience should read 12 rather than the default 5. That ties the configured xp to the actual death payout, not just to the `xpReward` field that the first test reads.

I deliberately leave gunpowder out of the second assertion. The kill test sets `minGunpowderDrop = 2`, so I cannot be sure of the default count without guessing. I also avoid asserting `removed` after death, since the kill test never checks it.

Each new case is its own test method, placed after the existing test it extends, and follows the file's style. Each compares a concatenated string, loops with `List.of` where there are variants, and reuses `start` and `tick` unchanged. No existing assertion is altered. The only API surface used is what the file already calls: `getTarget`, `getSwell`, `level.sounds`, `level.explosions`, `level.drops`, `level.experience`, `bat.health`, `bat.removed`, `hurt` and `CreeperBatsConfig.FUSE_TICKS`. No new imports are needed.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    void fallsBackToDefaultsAndWritesEverySectionWhenTheConfigFileIsEmpty() throws Exception {
+        var bat = start("survival", 30);
+        assertEquals("5 30", bat.xpReward + " " + CreeperBatsConfig.FUSE_TICKS.get());
+        var written = Files.readString(this.dir.resolve("creeperbats-common.toml"));
+        for (String section : List.of("[combat]", "[drops]", "[spawning.nether]")) assertTrue(written.contains(section), section);
+    }
+
+    @Test
     void huntsTheNearestSurvivalPlayerThenPrimesOnceAndExplodes() throws Exception {
         var bat = start("survival", 8);
         List.of("creative", "spectator").forEach(gameMode -> this.level.addFreshEntity(new Player(this.level, gameMode)));
@@ -61,6 +69,15 @@
         assertEquals("29 1 []", bat.getSwell() + " " + this.level.sounds.size() + " " + this.level.explosions);
         tick(1);
         assertEquals("[Explosion[position=" + bat.position() + ", radius=1.5, interaction=MOB]] true", this.level.explosions + " " + bat.removed);
+    }
+
+    @Test
+    void ignoresCreativeAndSpectatorPlayersEvenWhenTheyAreTheOnlyOnesClose() throws Exception {
+        for (String gameMode : List.of("creative", "spectator")) {
+            var bat = start(gameMode, 2);
+            tick(40);
+            assertEquals("null 0 0 []", bat.getTarget() + " " + bat.getSwell() + " " + this.level.sounds.size() + " " + this.level.explosions, gameMode);
+        }
     }
 
     @Test
@@ -77,11 +94,29 @@
     }
 
     @Test
+    void explosionDamageMultiplierScalesABlockBreakingBlast() throws Exception {
+        for (double multiplier : List.of(0.5, 2.0)) {
+            var bat = start("survival", 2, "[combat]", "fuseTicks = 10", "explosionDamageMultiplier = " + multiplier);
+            tick(11);
+            assertEquals("[Explosion[position=" + bat.position() + ", radius=" + 1.5 * multiplier + ", interaction=MOB]] true", this.level.explosions + " " + bat.removed);
+        }
+    }
+
+    @Test
     void killedBatDropsGunpowderUnlessConfiguredNot() throws Exception {
         for (boolean drops : List.of(true, false)) {
             start("survival", 30, "[drops]", "dropGunpowder = " + drops, "minGunpowderDrop = 2").hurt(new DamageSource(this.player), 5F);
             assertEquals((drops ? List.of(new ItemStack(Items.GUNPOWDER, 2)) : List.of()) + " 5", this.level.drops + " " + this.level.experience);
         }
+    }
+
+    @Test
+    void configuredMaxHealthSurvivesAHitAndConfiguredXpDropIsPaidOnDeath() throws Exception {
+        var bat = start("survival", 30, "[drops]", "xpDrop = 12", "[combat]", "maxHealth = 6.0");
+        bat.hurt(new DamageSource(this.player), 5F);
+        assertEquals("1.0 [] 0", bat.health + " " + this.level.drops + " " + this.level.experience);
+        bat.hurt(new DamageSource(this.player), 5F);
+        assertEquals("12", String.valueOf(this.level.experience));
     }
 
     @Test
